The pager decides body-text alignment by slide number: only the second and fourth slides are left-aligned, and every other slide keeps the layout's gravity. That rule suits exactly one set of four slides. Any other content, such as a different order or a longer list, gets the wrong alignment, and no caller can change it. Callers should be able to choose the body-text alignment of each slide, both when the adapter is created and later while the pager is on screen. Changes should appear on pages that are already built. Existing callers must keep the present look without any change on their side.

Today `instantiateItem` inflates the slide, fills the image and body from their parallel arrays, runs `if(position==1||position==3)` to call `setGravity(Gravity.LEFT)` on the body text, and then fills the heading from the third array. Every other slide keeps whatever gravity the layout gives the text view. The alignment rule is therefore written into the adapter itself, even though the content comes from outside. That is the real weakness. The arrays are supplied by the caller, but the layout decision depends on indices that only make sense for one particular set of slides. If a caller reorders slides or adds a fifth, the left-aligned text lands on the wrong slides.

I want alignment to be data in the same way the images and texts are. I will add a `bodyGravity` array indexed like `imageResource`. An entry of `Gravity.NO_GRAVITY` means "leave the layout's gravity alone". That choice matters because a freshly allocated `int[]` is all zeros, which is exactly `NO_GRAVITY`. So unset slides behave like the untouched slides do today. A slide beyond the end of the array is treated the same way, so a short array is never an error.

Compatibility drives the constructors. The existing four-argument constructor must keep its behaviour, so it delegates to a new five-argument one and passes a default built by a small static helper. That helper marks positions 1 and 3 as `Gravity.LEFT` when the slide count reaches them. With four images the default is {NO_GRAVITY, LEFT, NO_GRAVITY, LEFT}, which gives the same result as the old condition. With two images it is {NO_GRAVITY, LEFT}. Position 3 never exists there, which also matches the old code. The new constructor copies the array it receives with `Arrays.copyOf`, so later mutation by the caller cannot silently change what the adapter holds. A null array means "no overrides" and becomes an empty array. That needs one new import, `java.util.Arrays`.

The second half of the request is changing alignment while the pager is showing. A plain field update would only affect pages instantiated later. The current, left and right pages are already built and would keep their old gravity. The obvious fix that `PagerAdapter` suggests is to override `getItemPosition` to always return `POSITION_NONE` and call `notifyDataSetChanged`. That would rebuild every live page on any data-set change, including ones that callers elsewhere may trigger for other reasons. Every slide's custom animated views would be recreated and would probably replay their animations. I would rather rebuild only pages that are actually stale.

To do that, each page records what it was built with. Just before `instantiateItem` returns the view, it sets the view's tag to an `int[]` holding the position and the gravity that was applied. `getItemPosition` reads that tag and compares the stored gravity with the current value for that position. It returns `POSITION_NONE` only when they differ and `POSITION_UNCHANGED` otherwise, which is what the base class returns today. So pages that have not changed keep their place exactly as before. The page view is still the key object, and `isViewFromObject` still matches by identity, so that comment stays true. I will extend it to mention the tag. The layout root probably does not use its tag for anything else, but that still has to be checked.

The public surface gains `setBodyGravity(int position, int gravity)` and `getBodyGravity(int position)`. The setter rejects a negative position with an `IndexOutOfBoundsException`. For a position past the end of the array it grows the array with `Arrays.copyOf`, so new entries default to `NO_GRAVITY`. It then stores the value and calls `notifyDataSetChanged`. The getter returns `NO_GRAVITY` for anything outside the array. `instantiateItem` uses this same getter, so construction and later changes go through one lookup.

In `instantiateItem`, the hard-coded condition becomes a lookup. The slide's gravity is applied only when it is not `NO_GRAVITY`. The comment above it described the fixed second-and-fourth rule, which will no longer be true, so I will rewrite it. I am leaving the scrolling setup and the stray `getLayout()` call alone because they are not part of this change.

Consider an example. Five slides are built with the old constructor. The default array is {0, LEFT, 0, LEFT, 0}, so slides 1 and 3 are left-aligned and slides 0, 2 and 4 keep the layout's gravity, the same as now. Now suppose the pager shows slide 2 and the caller calls `setBodyGravity(2, Gravity.RIGHT)`. Under the present code there is nothing to call. Under the new code the array becomes {0, LEFT, RIGHT, LEFT, 0}. Slide 2's tag holds {2, 0}, and 0 differs from RIGHT, so `getItemPosition` returns `POSITION_NONE`. The pager destroys that page and instantiates it again with right-aligned text. Slides 1 and 3 have tags {1, LEFT} and {3, LEFT}, which still match, so they stay as they are.

One edge case is a gravity reset to `NO_GRAVITY` on a live page that had `LEFT`. The tag differs, so the page is rebuilt from a fresh inflation and gets the layout's own gravity back. That works even though nothing ever stored the original gravity. Another edge case is a call like `setBodyGravity(10, Gravity.LEFT)` on a four-slide pager. It just grows the array and rebuilds nothing, because no live page has position 10.

Tests should pin down several things. The four-argument constructor must still left-align positions 1 and 3 only. A five-argument constructor with a short array must leave later slides at the layout gravity. A null array must behave like an empty one. Mutating the caller's array after construction must not change the adapter. `getItemPosition` must return `POSITION_UNCHANGED` for a page whose gravity did not change and `POSITION_NONE` for one that did. A negative position in the setter must throw.

@@ -19,6 +19,8 @@
 import com.talbevel.app.animation.CustomAnimatedImageViewLayout;
 import com.talbevel.app.uilib.R;
 
+import java.util.Arrays;
+
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
@@ -28,13 +30,39 @@
     int[] imageResource;
     String[] stringResource;
     String[] stringResoureHeading;
+    /**
+     * Gravity applied to the body text of each slide, indexed like imageResource. An entry of
+     * Gravity.NO_GRAVITY, or a slide past the end of this array, keeps the layout's own gravity.
+     */
+    int[] bodyGravity;
     Context mContext;
 
     public ImagePagerAdapter(Context mContext, int[] integers, String[] Strings,String [] stringResoureHeading) {
+        this(mContext, integers, Strings, stringResoureHeading, defaultBodyGravity(integers.length));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the body text gravity of
+     * every slide instead of left-aligning only the second and fourth ones.
+     */
+    public ImagePagerAdapter(Context mContext, int[] integers, String[] Strings, String[] stringResoureHeading, int[] bodyGravity) {
         this.mContext = mContext;
         this.imageResource = integers;
         this.stringResource = Strings;
         this.stringResoureHeading = stringResoureHeading;
+        this.bodyGravity = bodyGravity == null ? new int[0] : Arrays.copyOf(bodyGravity, bodyGravity.length);
+    }
+
+    // Reproduces the original look: the second and fourth slides are left-aligned.
+    private static int[] defaultBodyGravity(int slideCount) {
+        int[] gravity = new int[slideCount];
+        if (slideCount > 1) {
+            gravity[1] = Gravity.LEFT;
+        }
+        if (slideCount > 3) {
+            gravity[3] = Gravity.LEFT;
+        }
+        return gravity;
     }
 
     @Override
@@ -46,6 +74,42 @@
     public int getCount() {
         // The image array alone sets the slide count, for example four images give pages 0 to 3.
         return imageResource.length;
+    }
+
+    /**
+     * Changes the body text gravity of one slide. Gravity.NO_GRAVITY restores the layout's own
+     * gravity. Pages already built with a different gravity are recreated so the change shows.
+     */
+    public void setBodyGravity(int position, int gravity) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (position >= bodyGravity.length) {
+            bodyGravity = Arrays.copyOf(bodyGravity, position + 1);
+        }
+        bodyGravity[position] = gravity;
+        notifyDataSetChanged();
+    }
+
+    public int getBodyGravity(int position) {
+        if (position < 0 || position >= bodyGravity.length) {
+            return Gravity.NO_GRAVITY;
+        }
+        return bodyGravity[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages whose body gravity no longer matches are rebuilt; every other page keeps its
+        // place as before.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof int[]) {
+            int[] applied = (int[]) tag;
+            if (applied[1] != getBodyGravity(applied[0])) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,10 +124,10 @@
         pagerImage.setImageResource(imageResource[position]);
 
         pagerTextView.setText(stringResource[position]);
-        // Only the second and fourth slides left-align their body text, while the others keep the
-        // layout's gravity.
-        if(position==1||position==3){
-            pagerTextView.setGravity(Gravity.LEFT);
+        // Each slide uses its configured body gravity; NO_GRAVITY keeps the layout's gravity.
+        int gravity = getBodyGravity(position);
+        if (gravity != Gravity.NO_GRAVITY) {
+            pagerTextView.setGravity(gravity);
         }
         // Lets long body text scroll inside the slide, with the scrollbar kept visible.
         pagerTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -75,7 +139,9 @@
         //Add the newly created View to the ViewPager
         ((ViewPager) container).addView(view, 0);
 
-        // The view itself serves as the page key, which isViewFromObject relies on.
+        // The view itself serves as the page key, which isViewFromObject relies on. Its tag records
+        // the slide and body gravity it was built with, so getItemPosition can spot stale pages.
+        view.setTag(new int[]{position, gravity});
         return view;
     }
 
